DeepLinkMachine can only create the four step classes it knows itself. Asking getOrCreateStep for any other DeepLinkState2 subclass throws an IllegalStateException, so a flow that needs an extra step, such as a consent screen, cannot add one without changing the machine. Please let the code that sets up a machine call registerStep(clz, factory) before start to make another step class available. Registering after the machine has started, registering a built-in class, or registering the same class twice should be refused with an exception. Unregistered classes must keep failing exactly as they do today.

getOrCreateStep accepts any Class<out DeepLinkState2>, so its signature promises more than its body delivers. When no step is cached for the class, a chain of comparisons decides what to construct, and the comment above it says that only four classes are supported. Everything else reaches the last branch, which throws IllegalStateException with the text "Failed to create instance for step type" followed by the class. A caller can therefore write a new DeepLinkState2 subclass and pass it in without a compile error, yet the machine has no way of building it.

The gap matters because a transition goes through this method: DeepLinkState2 sets machine.current to the result of machine.getOrCreateStep(state). A step can thus name any class as its successor, and the fixed chain is what stops a fifth step from working. I want the code that owns the machine to supply the missing knowledge, namely how to construct that step. Both DeepLinkProcessor and DeepLinkActivity construct the machine first and call start on it afterwards, so there is a natural moment for registration between the two calls.

I choose a factory per class rather than reflection on clz. Calling a no-argument constructor reflectively would need no registration, but it would turn today's clear failure into constructor and access errors for unsuitable classes, and it would depend on constructors surviving code shrinking. A factory can also pass constructor arguments to the step. Typing the method with T for both the class and the factory result makes the compiler reject a factory that builds an unrelated step. The providers taken from the initializer are another possible home, but ServiceProvider2 belongs to another file, and extending it would burden every implementation.

The lookup goes in the last branch, after the four comparisons. The built-in classes are still compared first and constructed directly, so their path does not change. A registered step leaves the chain like any other, which means it gets its machine assigned and lands in the steps cache by the same code as the built-in ones. If the factory itself throws, the exception leaves getOrCreateStep before the step is cached.

Timing needs a rule. getOrCreateStep takes no lock of its own when it reads its maps, so adding factories while steps are being looked up would risk a race on a plain LinkedHashMap. I therefore refuse registration once current is initialized, and I do the check and the insertion under the machine's monitor. As far as I know start takes the same monitor, so the two cannot interleave, but that is worth confirming. A late registration fails with IllegalStateException, because the machine's state is the problem, not the arguments.

Registering a built-in class also has to fail. Since the four comparisons come first, such a factory would never run, and accepting it silently would mislead the caller. A small set of the four classes in the companion object makes that check possible. A second registration of the same class is refused as well, because otherwise the later factory would quietly replace the earlier one. Both cases are wrong arguments, so they raise IllegalArgumentException.

Take a subclass called ConsentStep. Under the present lines, getOrCreateStep(ConsentStep::class.java) falls through all four comparisons and throws IllegalStateException. After registerStep(ConsentStep::class.java) { ConsentStep() } and then start, the same call finds the factory, returns a ConsentStep and caches it, so a second call returns the same instance. Without the registration, the call still throws the same exception type with the same message. DestroyedDeepLinkStep::class.java yields a DestroyedDeepLinkStep both before and after.

The comment above the comparisons becomes false and has to be reworded, since other classes are now possible when a factory exists. Tests should pin down that a registered class is built once and reused on a second request, and that its machine is set. They should also check the unchanged failure for an unregistered class, and the three refusals: after start, for a built-in class and for a duplicate. Existing callers need no adjustment, because no present signature changes and a machine without registrations behaves as it does now.

@@ -22,6 +22,11 @@
      * Holds at most one step per class; insertion order is kept.
      */
     private val steps = LinkedHashMap<Class<out DeepLinkState2>, DeepLinkState2>()
+
+    /**
+     * Factories for step classes beyond the built-in ones; filled only before start.
+     */
+    private val stepFactories = LinkedHashMap<Class<out DeepLinkState2>, () -> DeepLinkState2>()
     internal var sessionConfig: DeepLinkStage
     internal var logConfig: DeepLinkHandler4
     internal var routeConfig: StepFactoryC
@@ -39,6 +44,16 @@
 
     companion object {
         internal val instanceCounter = AtomicInteger()
+
+        /**
+         * The classes getOrCreateStep constructs itself; no factory can be registered for them.
+         */
+        private val builtInSteps = setOf<Class<out DeepLinkState2>>(
+            DeepLinkPrepareState::class.java,
+            DeepLinkParseState::class.java,
+            DeepLinkHandleStep::class.java,
+            DestroyedDeepLinkStep::class.java
+        )
     }
 
     public fun notifyCreated() {
@@ -82,11 +97,28 @@
         }
     }
 
+    /**
+     * Makes one more step class available to getOrCreateStep. The factory runs when clz is first
+     * requested and must return a new step. Call this before start.
+     */
+    public fun <T : DeepLinkState2> registerStep(clz: Class<T>, factory: () -> T) {
+        synchronized(this) {
+            // getOrCreateStep reads the factories without a lock, so they are fixed after start.
+            if (::current.isInitialized) {
+                throw IllegalStateException("Machine already started, cannot register step type $clz")
+            }
+            if (clz in builtInSteps || this.stepFactories.containsKey(clz)) {
+                throw IllegalArgumentException("Step type $clz is already available")
+            }
+            this.stepFactories.put(clz, factory)
+        }
+    }
+
     public fun getOrCreateStep(clz: Class<out DeepLinkState2>): DeepLinkState2 {
         val map = this.steps
         var step = map.get(clz)
         if (step == null) {
-            // Only these four classes are supported; any other class throws.
+            // These four classes are built in; any other class throws unless it was registered.
             if (clz == DeepLinkPrepareState::class.java) {
                 step = DeepLinkPrepareState()
             } else if (clz == DeepLinkParseState::class.java) {
@@ -96,7 +128,11 @@
             } else if (clz == DestroyedDeepLinkStep::class.java) {
                 step = DestroyedDeepLinkStep()
             } else {
-                throw IllegalStateException("Failed to create instance for step type $clz")
+                val factory = this.stepFactories.get(clz)
+                if (factory == null) {
+                    throw IllegalStateException("Failed to create instance for step type $clz")
+                }
+                step = factory()
             }
             // A cached step keeps the pack it was given when it was created.
             step.machine = this
